A beacon sighting currently holds exactly one RSSI value: whichever reading was seen first for that device in a scan window. Later readings of the same beacon are thrown away because the set keeps one entry per address. A single RSSI sample is noisy, so one bad reading can flip a beacon between Immediate, Near and Far. A sighting should be able to take in further readings of the same beacon, and also the readings of another sighting of it. Distance and proximity should then be based on the average of those readings. A sighting with only one reading must behave exactly as it does today.

Today the class stores a single `rssi` int set in the constructor. `distance` divides it by the advertised Tx power, as `rssi*1.0/beaconTxPower`, and runs the ratio through one of two curves. `proximity` then buckets the result at 0.5 and 4.0. Equality and hashing are by address only, and the comment on `equals` says this keeps one entry per device in the sightings set: the first one seen in a scan window. The service probably adds a new sighting for each scan result into a `HashSet`, so every later reading of the same beacon in that window is rejected by the set and its RSSI is lost.

That is the gap. RSSI fluctuates by several dB from packet to packet, and the distance curve is steep: the exponent is 10 below a ratio of 1 and about 7.7 above it. Small swings in one sample therefore move the estimate across bucket boundaries. Averaging the readings the service already receives is the obvious way to steady it, and the sighting is the natural place to keep them because it already owns the address that identifies the beacon.

I want to replace the single `rssi` field with a running total and a count. The constructor seeds them with the first reading and a count of one. A method records one further RSSI value, and a second method folds another sighting's total and count into this one, but only when the two are equal by address. For anything else, including null, it returns false, since `equals` already rejects non-sightings through `instanceof`. Merging a sighting into itself must not double the count, so it returns true early for the same object. I also expose the average and the reading count so a caller can judge how much data a sighting rests on. `distance` then uses the average in place of the raw value.

I considered keeping the strongest reading instead of the mean, or using a weighted moving average. Taking the maximum biases every estimate towards Immediate, and a weighted average needs a tuning constant that nothing here tells me how to choose. A plain mean over one scan window has no parameter and needs only two fields. A list of readings would support medians, but it grows without bound for a chatty beacon, and the total-and-count pair is enough for what `distance` needs.

The one-reading case has to stay identical. With a count of one, the average is the first RSSI converted to double, so the ratio is the same value `rssi*1.0/beaconTxPower` gave before. The existing examples still hold: -70 against -59 is about 3.46 and Near, and -50 against -59 is about 0.19 and Immediate. Now take two readings, -50 then -62, with Tx -59. Under the present lines the set keeps only -50, giving about 0.19 and Immediate. With the readings merged, the average is -56, the ratio is about 0.949, and 0.949 to the tenth power is about 0.59, which is Near.

On edge cases, the count can never be zero, because the only other constructor throws, so the average never divides by zero. The total is a long, so summing many int RSSI values cannot overflow in practice. A Tx power of 0 behaves as before. A negative average over 0 is negative infinity, which the below-one branch turns into positive infinity and therefore Far. An average of exactly 0 over 0 is NaN, which still falls through to the final Far branch, so that comment stays true. `hashCode` and `equals` are untouched, because the set must keep treating sightings of one address as the same entry.

The `equals` comment needs adjusting: the set still keeps the first sighting object, but later readings can now be folded into it, so "first one seen" no longer describes its RSSI. The Javadoc on `distance` should say it uses the average RSSI. The service has to change separately to fold rejected sightings into the stored one. Until it does, behaviour is unchanged, because every stored sighting has exactly one reading.

Tests should pin down a few things. A fresh sighting reports a count of one and an average equal to its RSSI, and gives the same distance as before for the two documented examples. Adding -62 to a -50 sighting moves the proximity from Immediate to Near at Tx -59. Merging a sighting with a different address returns false and leaves the count alone. Merging a sighting with itself leaves both the count and the average unchanged.

@@ -10,11 +10,52 @@
 class BeaconSighting {
 
     private String address;
-    private int rssi;
+    private long rssiTotal;
+    private int readingCount;
 
     public BeaconSighting(String newAddress, int newRssi) {
         address = newAddress;
-        rssi = newRssi;
+        rssiTotal = newRssi;
+        readingCount = 1;
+    }
+
+    /**
+     * Records a further RSSI reading of the same beacon, so that the distance
+     * estimate rests on the average of all readings rather than on the first alone.
+     * @param newRssi the RSSI of the further reading
+     */
+    public void addReading(int newRssi) {
+        rssiTotal += newRssi;
+        readingCount++;
+    }
+
+    /**
+     * Folds the readings of another sighting of the same beacon into this one.
+     * @param other another sighting
+     * @return true if the other sighting has the same address and its readings
+     * are now part of this one, false otherwise
+     */
+    public boolean merge(BeaconSighting other) {
+        if (other == this) {
+            return true;
+        }
+        if (!equals(other)) {
+            return false;
+        }
+        rssiTotal += other.rssiTotal;
+        readingCount += other.readingCount;
+        return true;
+    }
+
+    /**
+     * @return the average RSSI over all readings of this sighting
+     */
+    public double averageRssi() {
+        return rssiTotal*1.0/readingCount;
+    }
+
+    public int getReadingCount() {
+        return readingCount;
     }
 
     @SuppressWarnings("unused")
@@ -24,14 +65,14 @@
 
     /**
      * Calculates estimated distance to the beacon
-     * based on the beacon advertised Tx power and RSSI
+     * based on the beacon advertised Tx power and the average RSSI of its readings
      * @param beaconTxPower the beacon's advertised Tx power
      * @return estimated distance to beacon
      */
     public double distance(int beaconTxPower) {
         // Example: rssi -70 and Tx -59 give a ratio of 1.186, so the distance is
         // 0.89976*1.186^7.7095+0.111, about 3.46, which is Near.
-        double ratio = rssi*1.0/beaconTxPower;
+        double ratio = averageRssi()/beaconTxPower;
         double distance;
 
         if (ratio < 1.0) {
@@ -80,7 +121,8 @@
     @Override
     public boolean equals(Object object) {
         // Equality is by address only, so the sightings set keeps one entry per device: the first
-        // one seen in a scan window.
+        // one seen in a scan window. Later readings of the same device can be folded into that
+        // entry so that its distance reflects their average.
         return object instanceof BeaconSighting && address.equals(((BeaconSighting) object).getAddress());
     }
 
